The class list formats every row's open-to-close date range from scratch each time a row is bound. Scrolling back and forth through the same classes therefore repeats the same date formatting over and over, and a fresh layout inflater is looked up for every new row as well. With long class lists this is wasted work on the main thread during scrolling. Each row's range text should be produced once and reused until the adapter is told that the data changed. The rows must look exactly as they do today and refresh correctly after any notified change.

Today onBindViewHolder sets the class name and then calls DateTimeUtils.getFromToDate with the row's context, ic.getOpenAt() and ic.getCloseAt(), and puts the result into the time view. RecyclerView can call onBindViewHolder again when a row scrolls back into view, not only the first time. The date range for a given class does not change between two such binds, so all the work after the first bind is repeated for nothing. Date formatting is probably one of the heavier operations here, since it likely involves formatter objects and resource lookups. onCreateViewHolder also calls LayoutInflater.from(context) for every holder it creates, although the adapter's context never changes.

The plan is to keep the formatted text for each adapter position in a SparseArray<CharSequence>. That type is part of the Android framework, avoids boxing int keys, and suits a small, dense set of positions. On bind, a helper returns the stored text for the position. On a miss it calls getFromToDate exactly as it does now, with holder.itemView.getContext() and the same open and close values, and then stores the result. getFromToDate is passed straight to setText today, so it probably returns a string. Holding it as a CharSequence keeps whatever it returns, spans included.

The main risk is stale text. I considered caching by ItemClass identity instead. That would survive inserts and removals, but it would not notice if an item's open or close date were changed in place, and entries for replaced items would never be dropped. Positions are what RecyclerView itself reasons about. Any legitimate change to the list has to reach the adapter through one of the notify calls anyway, or the name column would be wrong too. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. notifyDataSetChanged, inserts, removals and moves all shift or invalidate positions, so they clear the whole cache. A range change only drops the affected positions, so notifyItemChanged(1) forgets position 1 and nothing else. The payload variant of onItemRangeChanged already delegates to the two-argument one in the observer base class, so it needs no override of its own.

The observer is registered in the constructor, before any RecyclerView attaches, so it runs after the view's own observer, but that one only schedules the rebind for a later layout pass. By the time onBindViewHolder runs again, the stale entries are gone. The rangeTexts field has an initializer, so it exists before the constructor body registers the observer. The inflater field is final and assigned in the constructor from the same context that onCreateViewHolder used before. The views it inflates are therefore identical, and holder.itemView.getContext() still refers to the same context when the text is formatted on a miss.

For an example, take a list of three classes where the user scrolls to the bottom and back up five times. Today getFromToDate runs once per bind, which means a repeat call for every rebind of the three distinct texts. With the cache it runs three times, once per position, and every later bind is a sparse-array lookup. Now suppose the fragment changes the close date of the second class and calls notifyItemChanged(1). Position 1 is dropped and reformatted on its next bind, while positions 0 and 2 keep their stored text. If instead a class is inserted at the top with notifyItemInserted(0), everything is cleared, because each old position now holds a different class.

A null return from getFromToDate looks the same as a miss, so it is simply formatted again on each bind, which is today's behaviour. setText(null) also shows an empty view as before. The name column is not cached, because setting a plain string from the model costs nothing worth saving.

One caveat needs stating. If a caller mutated the list or its items without notifying, the date text would now stay stale even though the name updated. Such a caller would already break RecyclerView's bookkeeping, so this only makes an existing misuse more visible. FragmentClassList builds the adapter with the context, the list and the showClassInfoFirst flag. That constructor signature stays as it is, and so do getItemCount and the click handling with its sticky EventClassDetail post. Configuration changes that affect the date language normally recreate the fragment and therefore the adapter, which starts with an empty cache. I still have to check that FragmentClassList does not keep one adapter across such a change.

The comment in onBindViewHolder says the text comes from openAt and closeAt using the row's own context. That is still true on a miss, but the comment now also has to say that the text is formatted once per position and reused until a change is notified. The new fields get a short doc comment explaining why the cache is dropped on notify.

A test should bind the same position repeatedly and check that the text is unchanged. It should then change an item's dates, call notifyItemChanged for that position, rebind, and check that the new range appears while the other rows keep theirs. After notifyItemInserted(0) the rows should show the texts of their new classes and not the cached texts of the old positions. A Robolectric test with a real RecyclerView, which drives the observer, is the natural fit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,55 @@
      * Fixed per adapter and passed unchanged with every click.
      */
     private boolean showClassInfoFirst;
+    /**
+     * Created once from the adapter's context and reused for every row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Formatted open-to-close text per adapter position, filled lazily on bind and dropped
+     * whenever the adapter is notified of a change, since positions or dates may then differ.
+     */
+    private final SparseArray<CharSequence> rangeTexts = new SparseArray<>();
 
     public ClassListAdapter(Context context, List<ItemClass> classes, boolean showClassInfoFirst) {
         this.context = context;
         this.showClassInfoFirst = showClassInfoFirst;
         this.classes = classes;
+        this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rangeTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    rangeTexts.remove(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rangeTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rangeTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rangeTexts.clear();
+            }
+        });
     }
 
     @NonNull
     @Override
     public ClassListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClassListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_list, parent, false));
+        return new ClassListViewHolder(inflater.inflate(R.layout.item_class_list, parent, false));
     }
 
     @Override
@@ -56,8 +95,17 @@
 
         holder.name.setText(ic.getName());
         // The range text comes from openAt and closeAt, using the row's own context for any
-        // resources.
-        holder.time.setText(DateTimeUtils.getFromToDate(holder.itemView.getContext(), ic.getOpenAt(), ic.getCloseAt()));
+        // resources; it is formatted once per position and reused until a change is notified.
+        holder.time.setText(rangeTextAt(holder, position, ic));
+    }
+
+    private CharSequence rangeTextAt(ClassListViewHolder holder, int position, ItemClass ic) {
+        CharSequence text = rangeTexts.get(position);
+        if (text == null) {
+            text = DateTimeUtils.getFromToDate(holder.itemView.getContext(), ic.getOpenAt(), ic.getCloseAt());
+            rangeTexts.put(position, text);
+        }
+        return text;
     }
 
     @Override
